The crash handler only recognises an SDK crash when the SDK appears in the stack trace of the outermost exception. If app or framework code catches an SDK failure and rethrows it wrapped in another exception, and the wrapper's own trace has no SDK frame, nothing is reported, so a real SDK failure goes unnoticed. Such crashes should be reported too, with the stack, exception and message of the wrapped failure that involves the SDK. Crashes recognised today must produce the same report, one crash must still give at most one report, and the default handler must still receive the complete original crash.

The handler decides whether a crash concerns the SDK by walking `t.getStackTrace()` and passing each class name to `mkdirs.valueOf` together with the SDK package name. That array holds the frames of the outermost throwable only. Nothing in the loop looks at `t.getCause()`, so whatever failed underneath a wrapper plays no part in the decision, and the scan simply runs out of frames.

Wrapping is ordinary in Android apps. Code that runs a callback, a worker or a start-up step often catches what comes out and throws its own exception with the first one as cause. If the wrapper is created on a different thread, or higher up the call stack after the SDK frames have unwound, its own trace has no SDK class in it. The frame that would identify the crash sits in the cause, so the handler misses the kind of failure it is there to catch.

Take an `IllegalStateException` with message "start failed" and two app frames, whose cause is a `NullPointerException` with message "token" and three frames, the first of them in the SDK. Under the present lines the loop looks at two class names, neither matches, and no report is built. With causes included, the scan covers five frames in order, the third one matches, and the report carries `java.lang.NullPointerException: token` as the exception, "token" as the message and the three frames of the cause as the stack.

The second thing to settle is which throwable the report describes. Today the stack, the exception text and the message all come from `t`, which is right while `t` is the only thing searched. If I widened the search and kept those three reads, the example above would produce a report saying "start failed" with two app frames and no trace of the SDK, which is close to useless. All three values therefore have to come from the throwable that owns the matching frame, and they have to come from the same one, because a message from one exception beside a stack from another would mislead whoever reads it.

Order matters for compatibility. I search the crash itself first and then its causes from the outermost inwards. Any crash that matches today has a matching frame in its own trace, so that frame is still the first hit and its owner is `t`. For instance, an `IllegalArgumentException` with message "bad id" and an SDK frame in its own trace, caused by another exception that also has SDK frames, still yields `java.lang.IllegalArgumentException: bad id`, the message "bad id" and its own frames, as it does now. Starting from the root cause would change what such crashes report, so I rule that out.

For the shape of the code, the obvious alternative is an outer loop over causes around the existing loop over frames. The comment inside the loop says that the break after logging ends the scan, so that one crash yields at most one report. With two nested loops a plain break would leave only the inner one, and a crash with SDK frames in both wrapper and cause would be logged twice unless I added a label or a flag. I prefer to flatten the frames into one list, each paired with its owner, and keep the single loop. The existing break and its comment then stay true, and the body of the match stays as it is except for the three values that must follow the owner.

Another option is to put the whole chain into the report, for example by appending the frames of every cause to the stack list. I decide against it. The consumer of these reports probably expects the stack list to be the frames of one exception, and mixing several would change the content for crashes that already work. Describing the one throwable that matters keeps the same entries with the same kind of values, and adds no new entry to the JSON.

Cause chains need one precaution. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and then a naive walk never ends. Hanging inside an uncaught-exception handler would be worse than a missing report, so each throwable is visited once. The check has to be by identity, since an exception class may override `equals` and make two distinct links look the same. A set backed by `IdentityHashMap` does that with the standard library alone.

I leave suppressed exceptions out deliberately. They record something that also went wrong, often while a resource was being closed, but they are not what brought the app down. Matching on them would report a crash as the SDK's when the failure that propagated came from elsewhere. Causes are different, because each one leads directly to the exception above it.

Some smaller cases fall out of this. A wrapper created without a writable stack trace contributes no frames, and the walk still moves on to its cause. A cause without a message gives the text "null", because the existing `String.valueOf` stays and only its argument changes. Flattening copies references to all frames before the scan begins, which is a modest cost paid once, since `isReporting` is set just before. A null throwable would now yield no frames instead of failing at the loop, though the runtime has no reason to pass one.

The default handler must go on receiving `t`, not the cause that was picked for the report. Platform crash output and any other crash tool behind it need the complete exception with its wrapper. That call already passes `t`, but once the method deals with two throwables the distinction is easy to break later, so a short comment there is worthwhile. The description at the top of the class also has to say that causes are searched and whose stack and exception the report holds.

Tests should pin down the wrapped case, checking that stack, exception and message all come from the cause, and the case where wrapper and cause both match, checking for exactly one report that describes the wrapper. A chain with two exceptions causing each other and no SDK frame should finish without a report and still reach the default handler. A further check should confirm that the default handler receives the same instance that was thrown. Because `isReporting` is static and blocks a second pass, each test has to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Uncaught-exception handler that, on its first crash, looks for a stack frame whose class name
- * mkdirs.valueOf accepts for the SDK package name. When it finds one, it builds a JSON report of
- * the stack, exception, timestamp, appId, SDK and device details and logs it as an exception. It
- * then passes the crash to defaultHandler when one is set. Its state lives in public static
- * fields: appId and defaultHandler are read here, and isReporting is set here on entry.
+ * mkdirs.valueOf accepts for the SDK package name. It searches the crash itself first, then its
+ * causes from the outermost inwards. When it finds such a frame, it builds a JSON report of the
+ * stack and exception that the frame belongs to, plus timestamp, appId, SDK and device details,
+ * and logs it as an exception. It then passes the whole crash to defaultHandler when one is set.
+ * Its state lives in public static fields: appId and defaultHandler are read here, and
+ * isReporting is set here on entry.
  */
 package app;
 
@@ -12,9 +14,13 @@
 import com.perimeterx.mobile_sdk.session.PXSessionsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.dispose;
 import o.mkdirs;
@@ -37,9 +43,10 @@
             // defaultHandler.
             if (!isReporting) {
                 isReporting = true;
-                // Only crashes whose stack trace passes through the SDK are reported
-                for (StackTraceElement element : t.getStackTrace()) {
-                    String className = element.getClassName();
+                // Only crashes that pass through the SDK are reported, whether in their own stack
+                // trace or in that of one of their causes
+                for (OwnedFrame frame : collectFrames(t)) {
+                    String className = frame.element.getClassName();
                     // Only the first matching frame counts; the break after logging ends the scan,
                     // so one crash yields at most one report.
                     if (mkdirs.valueOf(className, "com.perimeterx.mobile_sdk", false, 2, null)) {
@@ -50,15 +57,18 @@
                         if (application != null) {
                             DeviceInfo2 deviceInfo = new DeviceInfoReader(null, new DeviceDataProvider()).read(application);
                             SdkInfo sdkInfo = new SdkInfoReader().read(application);
+                            // Stack, exception and message all describe the throwable that owns
+                            // the matching frame: the crash itself, or a cause if only that matches.
+                            Throwable source = frame.owner;
                             ArrayList<String> arrayList = new ArrayList<>();
-                            for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+                            for (StackTraceElement stackTraceElement : source.getStackTrace()) {
                                 arrayList.add(stackTraceElement.toString());
                             }
                             hashMap.put(dispose.invokeSuspend(4), arrayList);
-                            hashMap.put(dispose.invokeSuspend(1), t.toString());
+                            hashMap.put(dispose.invokeSuspend(1), source.toString());
                             // String.valueOf turns a null message into the text "null" instead of
                             // a null value.
-                            hashMap.put(dispose.invokeSuspend(2), String.valueOf(t.getMessage()));
+                            hashMap.put(dispose.invokeSuspend(2), String.valueOf(source.getMessage()));
                             // Seconds, not milliseconds: 5,999 ms divides down to 5.
                             hashMap.put(dispose.invokeSuspend(5), new Date().getTime() / 1000);
                             String appIdKey = dispose.invokeSuspend(6);
@@ -95,6 +105,7 @@
                 }
                 Thread.UncaughtExceptionHandler handler = defaultHandler;
                 if (handler != null) {
+                    // Always the whole crash, even when the report describes only one of its causes
                     handler.uncaughtException(thread, t);
                 }
             }
@@ -105,6 +116,43 @@
         }
     }
 
+    // Lists the frames of the crash, then those of each cause, so a match in the crash's own stack
+    // trace always comes before one in a cause.
+    private static List<OwnedFrame> collectFrames(Throwable crash) {
+        List<OwnedFrame> frames = new ArrayList<>();
+        for (Throwable source : causeChain(crash)) {
+            for (StackTraceElement element : source.getStackTrace()) {
+                frames.add(new OwnedFrame(element, source));
+            }
+        }
+        return frames;
+    }
+
+    // The crash followed by its causes, outermost first
+    private static List<Throwable> causeChain(Throwable crash) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can be linked into a loop, so each throwable is visited only once. They are
+        // compared by identity because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = crash;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // A stack frame together with the throwable whose stack trace it comes from
+    private static final class OwnedFrame {
+        final StackTraceElement element;
+        final Throwable owner;
+
+        OwnedFrame(StackTraceElement element, Throwable owner) {
+            this.element = element;
+            this.owner = owner;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
